The theme preview opens as a "full-screen" preview, but the activity never hides the action bar, status bar or navigation bar. The GL surface is drawn inside whatever space is left, so the user does not see the theme the way it will really look. The preview should fill the whole screen with the bars hidden, and it should stay that way after the app is resumed, after the window regains focus, and after the system brings the bars back (for example behind a system dialog). Swiping from the edge should still reveal the bars briefly.

Today the activity inflates its layout, binds the views, calls setTitle("Theme Preview") and hands the intent flags to the surface view. Nothing touches the window's system UI flags or the support action bar. Unless the activity theme already strips them, which is probably not the case given the explicit title, the preview is shown under an action bar and between the status and navigation bars. For a screen whose whole job is to preview a theme as it will look, that shrinks and misrepresents the result.

The platform way to get a true full-screen view that still lets the user reach the system bars is immersive sticky mode. I set the decor view's system UI visibility to a fixed combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The values are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, which together make 0x1706. The layout flags let the content extend under the bars, so the surface does not jump in size when the bars come and go. The sticky flag makes an edge swipe show the bars only for a moment and then hide them again, without clearing our flags. The support action bar is a separate piece of UI, so I hide it through getSupportActionBar() when there is one. The title stays set, because recents and accessibility still use it.

Setting the flags once in onCreate is not enough. The system clears them when the window loses focus, for example behind a permission dialog, the notification shade or another app, and also on some key presses. So I put the work in one helper that hides the action bar and applies the flags. I call it from onCreate, from onResume and from onWindowFocusChanged whenever hasFocus is true. The focus callback is the one the platform recommends for this. The onResume call covers returning from the background even before focus arrives.

I could have hidden the bars through the activity theme in the manifest or styles. That would not re-apply the flags after the system clears them, and the behaviour belongs to this screen's job rather than to a shared theme. Keeping it in code next to the renderer lifecycle keeps it in one place.

For the case where the bars come back while we still have focus, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has the FULLSCREEN bit clear, the bars are really showing, so I schedule a re-hide after 2000 ms with postDelayed on the decor view. Before posting, the helper removes any pending instance of the same Runnable, so repeated callbacks do not pile up re-hide requests. The delay gives the user time to use a bar they deliberately pulled down, instead of snatching it away at once. For example, a callback with visibility 0 has the FULLSCREEN bit clear, so a re-hide is posted for two seconds later. A callback with 0x1706 has the bit set, so nothing is scheduled. Under the present code neither case can happen, because no flags are ever set.

The pending Runnable must not outlive the activity or run while it is in the background. In onPause I remove the callback next to the existing pauseRenderer call. In onDestroy I also clear the visibility listener so the decor view no longer refers back into a dead activity. The Runnable is a final field holding an anonymous class that calls the helper. That way the same instance is posted and removed, and removeCallbacks actually matches it.

Touch handling stays as it is. With immersive sticky, an edge swipe is handled by the system before it reaches onTouchEvent, and ordinary touches still go to handleTouchEvent and return true. The progress overlay and onThemeLoaded are not affected either. The overlay lives inside the content view, which now simply covers the whole screen. One thing to check on a device is that the progress container is still centred well once the layout extends under the bars. It is probably centred in a match-parent RelativeLayout, in which case nothing else needs to change.

The intent contract does not change. The fragment that starts this activity still builds an Intent for it with the same boolean extras, and those are read exactly as before. The generated view binding keeps binding the same two fields. No public names change, and the only new import is the appcompat ActionBar type, which comes from a library the file already uses.

setSystemUiVisibility and its listener are deprecated on newer API levels in favour of insets controllers. They still work across all levels this app probably targets, and they need no extra dependency, so they suit a file that only uses framework and appcompat calls.

A test should pin down the following. After launch, the action bar is hidden and the decor view's system UI visibility includes the full-screen and hide-navigation bits. After the window loses and regains focus, the flags are applied again. A visibility callback without the FULLSCREEN bit posts a re-hide that restores the flags after the delay. After onPause, no re-hide runs.

@@ -1,5 +1,7 @@
 /*
- * Full-screen preview of a theme on a GL surface. Intent extras set edit mode and which of three
+ * Full-screen preview of a theme on a GL surface. The action bar is hidden and the system bars are
+ * kept in immersive sticky mode, re-applied on resume, on regaining focus and shortly after the
+ * system shows the bars again. Intent extras set edit mode and which of three
  * layers are filled; missing extras count as false. The activity passes pause, resume, destroy and
  * touch events to the surface view, and hides the progress overlay when the renderer reports that
  * the theme has loaded.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -24,6 +27,22 @@
 
     @BindView(R.id.progress_container)
     RelativeLayout progressContainer;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterFullScreen();
+        }
+    };
 
     @Override
     public void onThemeLoaded() {
@@ -44,6 +63,19 @@
 
         ButterKnife.bind(this);
         setTitle("Theme Preview");
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back outside of a sticky swipe (for example behind a
+                        // system dialog), so hide them again after a short delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        enterFullScreen();
 
         Bundle bundle = getIntent().getExtras();
         boolean isEdit = false;
@@ -69,19 +101,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         surfaceView.releaseResources();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         surfaceView.pauseRenderer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        enterFullScreen();
         surfaceView.resumeRenderer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the full-screen flags when the window loses focus, so apply them
+        // again whenever it comes back.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
     @Override
